On the other-blacklist list, if a later page fails to load (a timeout, a server hiccup), the fragment steps the page counter back and closes load-more for good. The rows already shown stay, but the remaining pages can no longer be reached without leaving the screen and coming back. A failed later page should be asked for again a couple of times, after a short pause, while the device is connected. Load-more should close only when those attempts run out or there is no connection. Quick repeated scrolls must not start overlapping page requests.

Right now, every page after the first is requested from the anonymous load-more listener. It raises the inherited `page` counter and calls `loadHeimingdanList(compId, page, pageSize)` on the presenter. When the answer comes back through `showHeimingdanList`, the fragment sees that `page` is not 1 and appends the rows. When a later page fails, the presenter calls `setEmptyState`, and the page-not-1 branch does two things. It runs `page--` so the counter points at the last page that actually arrived. Then it calls `adapter.loadComplete()`.

The file's own comments explain what `loadComplete` means here. Reaching the last page "closes load-more", and the same call is used for the last-page case. So on any failed later page the fragment treats the list as finished. Take a company with `totalPages` 4 where page 3 fails once. The counter goes from 3 back to 2 and load-more is closed. Pages 3 and 4 can then never be loaded in this fragment instance. Nothing reopens load-more later. The `openLoadMore` call sits only in the page-1 branch of `showHeimingdanList`, and page 1 is requested only from `initView`.

The `isConnected` flag is already passed to `setEmptyState`, and the page-1 branch uses it to choose between `showEmpty` and `showError`. The later-page branch ignores it. That is the gap. A connected failure is probably a transient server or timeout problem and worth another try. A disconnected failure is not worth retrying right away.

I want a failed later page to be asked for again, a bounded number of times, with a pause between tries, and only while connected. I could just call `adapter.openLoadMore(pageSize)` again in the failure branch and let the footer trigger the listener. I reject that for two reasons. I don't know exactly how the adapter behaves when load-more is reopened while its footer is still bound. If it fires the listener again at once, a failing server would be hit in a tight loop with no delay and no limit. Driving the retry from the fragment is more predictable. The fragment already owns the page counter and the presenter call, so it can decide when and how often to ask again.

To keep the request logic in one place, I move the body of the listener into a private `requestNextPage`. The listener and the retry both go through it. It raises `page` and calls the presenter exactly as the listener does today. It also checks a new `loadingMore` flag first, so it does nothing while a later page is already on its way. That flag closes a second, smaller gap. The listener itself has no guard, so if the adapter fires it again before the previous response arrives, the counter is raised twice and a page can be skipped or requested twice. The adapter probably has its own guard while its footer is showing. The retry path adds another caller, so the fragment should not rely on that.

`setEmptyState` for a later page now steps the counter back as before. It then checks three things: `isConnected` is true, the new `pageRetries` counter is below `MAX_PAGE_RETRIES`, and an adapter exists. If all hold, it raises `pageRetries` and schedules a retry with `recycler_view.postDelayed`, using `PAGE_RETRY_DELAY_MS`. It then returns without calling `loadComplete`, so load-more stays open. Otherwise it clears `loadingMore` and `pageRetries` and calls `loadComplete`, which is exactly today's outcome. So with no connection, or once the retries are used up, the behaviour matches the current code.

During the wait, `loadingMore` stays true on purpose. Suppose it were cleared at once. A scroll during the pause could then request the next page through the listener, and when the delayed retry fired it would raise the counter again and ask for the page after that. Keeping the flag set means the listener does nothing until the retry runs. The runnable clears the flag and calls `requestNextPage`, which re-raises the counter to the page that failed and asks for it again.

The delayed runnable can outlive the fragment's view if the user leaves during the pause. Before asking again, it checks `isAdded()` and that `adapter` is still set. `BaseFragment` is probably a support `Fragment`, which is where `isAdded` comes from. That still has to be checked, but the rest of the class already assumes a fragment through `getArguments()`. Without the check, a detached fragment would send a request whose answer lands in `showContent` and the adapter of a dead screen.

On any successful answer, `showHeimingdanList` now clears `loadingMore` and resets `pageRetries` to 0 right after `showContent()`, before it branches on `page`. Each page therefore gets its own retry budget. One shaky page does not use up the attempts for every later page. Resetting on page-1 success is harmless because page 1 never sets the flag or the counter.

Here is the page-3 case again with `totalPages` 4 and a connected device. Today: page 3 fails, `page` becomes 2, load-more closes, and the list ends after page 2's rows. With the new code: page 3 fails, `page` becomes 2, `pageRetries` becomes 1, and 1500 ms later `requestNextPage` raises `page` to 3 and asks again. If that succeeds, the rows are appended, `pageRetries` drops back to 0, and scrolling reaches page 4. There `page >= totalPages` closes load-more as before. If page 3 keeps failing, the first failure and two retries make three requests in all. After the third failure `pageRetries` equals `MAX_PAGE_RETRIES`, so the fragment clears its state and calls `loadComplete`, just as the current code does after the first failure. With `isConnected` false, the first failure closes load-more immediately.

The page-1 branch of `setEmptyState` stays as it is, with `showEmpty` or `showError`. Page 1 is not sent through `requestNextPage` and never sets `loadingMore`. Whether the error screen offers its own retry is up to the base class. Nothing outside this file changes. The fragment is still created with no arguments and reads `compId` from its arguments as before. The presenter contract, `loadHeimingdanList` plus the two callbacks, keeps its signatures. The comments in the header, the listener and `setEmptyState` need updating, because after this the one in `setEmptyState` would wrongly say that a failed page ends load-more at once.

A test should drive the view callbacks with a stub presenter. It should pin down four things. A connected failure on page 2 leads to one more request for page 2 after the delay and does not call `loadComplete`. Three connected failures in a row end with `loadComplete` and `page` back at 1. A disconnected failure calls `loadComplete` at once with no further request. Two back-to-back calls to the load-more listener before any answer send only one request.

@@ -3,7 +3,8 @@
  * through an OtherHeimingdanPresenter. initView sends the first request only when that id is
  * non-empty. The presenter answers with showHeimingdanList or setEmptyState. Both read the
  * inherited page counter, which the load-more listener raises before each request. So page 1
- * builds or refills the adapter, and later pages append, or roll the counter back on failure.
+ * builds or refills the adapter, and later pages append, or roll the counter back on failure. A
+ * later page that fails while connected is asked for again a few times before load-more closes.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -29,11 +30,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * How many times a failed later page is asked for again before load-more is closed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before a failed later page is asked for again, so a brief drop is not hammered.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+
     private CompanyHeiMingDanAdapter adapter;
     /**
      * Kept from the arguments so every load-more request asks for the same company.
      */
     private String compId;
+    /**
+     * True while a later page is on its way or waiting for a retry, so load-more cannot stack
+     * requests or jump past a failed page.
+     */
+    private boolean loadingMore;
+    /**
+     * Retries spent on the later page currently being loaded; reset whenever a page arrives.
+     */
+    private int pageRetries;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +86,8 @@
     @Override
     public void showHeimingdanList(BaseListBean<CompanyHeiMingDan> listBeanBaseBean) {
         showContent();
+        loadingMore = false;
+        pageRetries = 0;
         // Branches on the fragment's own counter, since the callback receives no page number.
         if(page == 1){
             if (listBeanBaseBean.list != null && listBeanBaseBean.list.size() > 0) {
@@ -88,10 +109,10 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Raised before the request, so the response lands in the append
-                            // branch. setEmptyState steps it back if that page fails.
-                            page++;
-                            ((OtherHeimingdanPresenter) presenter).loadHeimingdanList(compId, page, pageSize);
+                            // requestNextPage raises the counter before the request, so the
+                            // response lands in the append branch. setEmptyState steps it back
+                            // if that page fails and may ask for it again.
+                            requestNextPage();
                         }
                     });
                 }
@@ -108,10 +129,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the current one unless a later page is already on its way.
+     */
+    private void requestNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        page++;
+        ((OtherHeimingdanPresenter) presenter).loadHeimingdanList(compId, page, pageSize);
+    }
+
     @Override
     public void setEmptyState(boolean isConnected) {
-        // Failures on later pages keep the rows already shown, step the page back and end
-        // load-more.
+        // Failures on later pages keep the rows already shown and step the page back. While
+        // connected the same page is asked for again after a pause, up to MAX_PAGE_RETRIES
+        // times; without a connection, or once the retries run out, load-more ends.
         if(page==1){
             if(isConnected)
                 showEmpty();
@@ -119,6 +151,20 @@
                 showError();
         }else{
             page--;
+            if(isConnected && pageRetries < MAX_PAGE_RETRIES && adapter != null){
+                pageRetries++;
+                // loadingMore stays set through the pause so the listener cannot jump ahead.
+                recycler_view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        if (isAdded() && adapter != null) requestNextPage();
+                    }
+                }, PAGE_RETRY_DELAY_MS);
+                return;
+            }
+            loadingMore = false;
+            pageRetries = 0;
             if(adapter!=null) adapter.loadComplete();
         }
     }
